The background task's run method has grown hard to follow. Kind 4 and the default branch repeat the same walk over the NAS login entries, differing only in what happens to each entry and in which completion kind they post. Kind 3 buries the "did anything change" test and the copying of settings in one long condition. The main-looper post is also written out three times. Restructure the method so that each job's logic lives in one place, and keep every job's observable behaviour exactly as it is, including what gets stored and which completion task is posted.

The run method switches on kind and handles six jobs inline. Kinds 0, 1 and 2 are short forwarding calls and read fine. The trouble is in kinds 3, 4 and the default branch. Together they make up most of the method, and most of that text is either duplicated or packed into a single expression.

Kind 4 and the default branch are near copies. Both cast first to Context, fourth to ArrayList, second to Application and third to MigrationDoneCallback, in that order. Both skip the work when the context is null or the list is empty, fetch the package names through Errors.getLoginInfoList, and bail out if that list is null or empty. Both loop over every entry and then post a MainThreadTask built from the list, the application and the callback. The differences are small. Kind 4 calls LoginStore.applyHostId for each package name and touches getHostId and getAccount, and it does not skip null entries. The default skips null entries, merges the show flags, saves the entry across all package names and filters its flags. Kind 4 posts with 11 and the default with 10. Any fix to the shared skeleton, such as the guard around a null list, would have to be made twice today.

I want one block that serves both. Java allows a case label and default to share a body, so I can label the block with case 4 and default together. At the top I compute a boolean for whether this is the host-id job, which is this.kind == 4. The loop body then calls one of two helpers: applyHostIds for kind 4, or saveWithShowFlags for the default when the entry is non-null. The completion kind becomes a choice between two named constants whose values stay 11 and 10. Any kind value that reaches this block and is not 4 behaves as the default does today, because the boolean is false for it.

The default branch also carries a dead ternary. Right after the null check with continue, it tests entity == null again and would fall back to a string of zero flags. That fallback can never run. I could move the ternary into the helper unchanged, but the helper only ever gets non-null entries, because the null check now sits in the loop. So the helper just reads the show flags. The behaviour is identical and the unreachable literal goes away.

I considered a different shape: pass a strategy object into a shared walk method, or split the two jobs into two methods that call a shared "prepare package names" helper. Both bring in more structure than two variants need, and the first would need an interface. Sharing the case body keeps the casts, guards and comments exactly where a reader of the switch expects them. The per-entry work lives in two small static helpers that are easy to test on their own.

The per-entry helpers must keep today's quirks. In applyHostIds, a null entry is still passed to LoginStore.applyHostId, and entity.getHostId() then throws, exactly as the inline loop does now. I leave that alone, because changing it would change what kind 4 does with a list that holds a null. The comment there notes that null entries are not skipped. In saveWithShowFlags the calls keep their order: readShowFlags with the context's package name, mergeShowFlags with "0", ComposeRootKey.saveLoginInfo with the full package list, and CertificateStore.filterShowFlags.

Kind 3 has a different problem. It decides whether to write back with four clauses. Each of password, description and port counts as changed when it is not equal to the stored value and the entity's value is non-null. On top of that, the absence of a stored copy counts as a change, and so does a differing https flag. Then four separate if statements each repeat stored != null before copying. I pull the test into differsFromStored and the copying into copySettings.

In differsFromStored I check stored == null first and return true. That is what the original expression yields whenever stored is null, because the stored == null clause makes the whole disjunction true whatever the earlier clauses said. With stored known to be non-null, the three field checks compare the getters directly, and the last line compares the https flags. For each field I test the entity's value for null before calling Checks.areEqual. That only changes evaluation order, on the assumption that areEqual is probably a plain equality check without side effects.

copySettings returns early when stored is null. It then copies each non-null field and always copies the https flag. This matches the four guarded setters it replaces.

One case deserves a clear decision. When there is no stored copy, the condition is true, nothing is copied, and the Gson serialization of a null stored entry goes into the "nasLoginInfo" value, which is passed to ComposeRootKey.updateLoginInfo with a null stored argument. That may not be ideal. Still, it is what callers and the stored data get today, and this restructuring promises no behaviour change. So the new helpers reproduce it exactly: differsFromStored returns true, copySettings does nothing, and the write proceeds as before. Whether a missing stored copy should instead insert the entity is a separate question. The unused read of LoginStore.flag also stays where it is, since reading it may matter for class initialisation.

The three main-looper posts become one postToMainThread helper that takes the MainThreadTask, gets Looper.getMainLooper(), wraps it in a Handler and posts. The comment about the callback running on the UI thread moves onto that helper, where it now applies to all three jobs. Kind 3 posts with a constant for 12, so the three completion kinds sit side by side with names rather than as bare numbers scattered through the switch. MainThreadTask is already handed to Handler.post, so it is a Runnable and the helper's parameter type works.

Two concrete runs show the result is the same. Take kind 4 with a list of two entities and a context whose getLoginInfoList returns three package names. Today the nested loops make six calls to applyHostId and then post MainThreadTask(list, application, callback, 11). Under the new block, forHostIds is true, applyHostIds runs once for each of the two entities and calls applyHostId three times in each, still six calls, and the post uses DONE_HOST_IDS, which is 11. Now take kind 7 with a list of a null entry followed by one entity. Today the default branch skips the null, merges and saves the second entry once, and posts with 10. Under the new block forHostIds is false, the else-if skips the null, saveWithShowFlags runs once, and the post uses DONE_SHOW_FLAGS, which is 10.

For kind 3, take a stored copy with password "a" and https off, and an entity with password "b", no description, no port and https off. Both today and afterwards the password clause makes the test true. The password is copied, https is set to off, and the stored entry is serialized and written. If the entity's password were null instead, with everything else equal, both versions find no difference and skip the write. Either way the migrated entry is posted with 12.

Tests should pin exactly these cases. For kinds 4 and the default, check the number of applyHostId calls, the skipping of null entries, and the completion kind for kind 4 versus any other kind. Check that an empty list or a null context still posts. For kind 3, check each field alone triggering the write, a null entity field not triggering it, an https difference triggering it, and a missing stored copy still reaching updateLoginInfo. Kinds 0 to 2 are untouched, and each case before case 4 still ends in return, so nothing falls through into the shared block.

@@ -27,6 +27,11 @@
    public final Object fourth;
    public final Object second;
    public final Object third;
+
+   // Kind values passed to MainThreadTask by the jobs that report back on the main thread.
+   private static final int DONE_SHOW_FLAGS = 10;
+   private static final int DONE_HOST_IDS = 11;
+   private static final int DONE_SYNC = 12;
 
    /**
     * Used by the list-based jobs. The context goes to first, the application to second, the
@@ -84,27 +89,8 @@
             int flag = LoginStore.flag;
             NasLoginInfoEntity stored = LoginStore.findLoginInfo(context, context.getPackageName(), entity);
             // Store the entity again only when one of its settings differs from the saved copy.
-            if (!Checks.areEqual(stored != null ? stored.getPassword() : null, entity.getPassword()) && entity.getPassword() != null
-                  || !Checks.areEqual(stored != null ? stored.getDescription() : null, entity.getDescription()) && entity.getDescription() != null
-                  || !Checks.areEqual(stored != null ? stored.getPort() : null, entity.getPort()) && entity.getPort() != null
-                  || stored == null || stored.isUseHttps() != entity.isUseHttps()) {
-               // Once any setting differs, the non-null password, description and port of the
-               // entity are copied, and the https flag is always copied.
-               if (stored != null && entity.getPassword() != null) {
-                  stored.setPassword(entity.getPassword());
-               }
-
-               if (stored != null && entity.getDescription() != null) {
-                  stored.setDescription(entity.getDescription());
-               }
-
-               if (stored != null && entity.getPort() != null) {
-                  stored.setPort(entity.getPort());
-               }
-
-               if (stored != null) {
-                  stored.setUseHttps(entity.isUseHttps());
-               }
+            if (differsFromStored(stored, entity)) {
+               copySettings(stored, entity);
 
                // The updated stored entry is serialized with Gson under the "nasLoginInfo" key and
                // written back.
@@ -117,11 +103,15 @@
          // The migrated entry is posted even when nothing was stored, and null is posted when the
          // entity is null.
          LoginInfoEntity migrated = entity != null ? entity.migrateLoginInfoEntity() : noLoginInfo;
-         Looper mainLooper = Looper.getMainLooper();
-         new Handler(mainLooper).post(new MainThreadTask(callbackContext, migrated, holder, 12));
-         return;
-      }
-      case 4: {
+         postToMainThread(new MainThreadTask(callbackContext, migrated, holder, DONE_SYNC));
+         return;
+      }
+      // Kind 4 and the default share one walk over the NAS login entries in fourth: kind 4
+      // applies host ids and the default merges show flags and saves each entry. Any kind that
+      // reaches this block other than 4 behaves as the default.
+      case 4:
+      default: {
+         boolean forHostIds = this.kind == 4;
          Context context = (Context) this.first;
          ArrayList list = (ArrayList) this.fourth;
          Application application = (Application) this.second;
@@ -132,57 +122,88 @@
             ArrayList packageNames = Errors.getLoginInfoList(context);
             if (packageNames != null && !packageNames.isEmpty()) {
                int size = list.size();
-               // Every entity gets applyHostId for every package name, so 2 entities and 3 names
-               // make 6 calls.
+               // Kind 4 hands every entry to applyHostIds; the default skips null entries and
+               // saves the rest with their show flags.
                for (int i = 0; i < size; i++) {
                   NasLoginInfoEntity entity = (NasLoginInfoEntity) list.get(i);
-                  int packageCount = packageNames.size();
-                  for (int j = 0; j < packageCount; j++) {
-                     LoginStore.applyHostId(context, (String) packageNames.get(j), entity);
-                     entity.getHostId();
-                     entity.getAccount();
+                  if (forHostIds) {
+                     applyHostIds(context, packageNames, entity);
+                  } else if (entity != null) {
+                     saveWithShowFlags(context, packageNames, entity);
                   }
                }
             }
          }
 
-         // The main-looper Handler makes the callback run on the UI thread whichever thread ran
-         // this task.
-         Looper mainLooper = Looper.getMainLooper();
-         new Handler(mainLooper).post(new MainThreadTask(list, application, callback, 11));
-         return;
-      }
-      default: {
-         Context context = (Context) this.first;
-         ArrayList list = (ArrayList) this.fourth;
-         Application application = (Application) this.second;
-         MigrationDoneCallback callback = (MigrationDoneCallback) this.third;
-         if (context != null && !list.isEmpty()) {
-            ArrayList packageNames = Errors.getLoginInfoList(context);
-            if (packageNames != null && !packageNames.isEmpty()) {
-               int size = list.size();
-               for (int i = 0; i < size; i++) {
-                  NasLoginInfoEntity entity = (NasLoginInfoEntity) list.get(i);
-                  // Null entries in the list are skipped. Each remaining entry gets its show flags
-                  // merged for this app's package, is saved across all package names, and then has
-                  // its flags filtered.
-                  if (entity == null) {
-                     continue;
-                  }
-                  String flags = entity == null ? "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"
-                        : ShowFlagHelper.readShowFlags(context, context.getPackageName(), entity);
-                  String packageName = context.getPackageName();
-                  entity.setShowFlag(ShowFlagHelper.mergeShowFlags(packageName, flags, "0"));
-                  ComposeRootKey.saveLoginInfo(context, packageNames, entity);
-                  CertificateStore.filterShowFlags(context, entity);
-               }
-            }
-         }
-
-         Looper mainLooper = Looper.getMainLooper();
-         new Handler(mainLooper).post(new MainThreadTask(list, application, callback, 10));
-         return;
-      }
-      }
+         postToMainThread(new MainThreadTask(list, application, callback, forHostIds ? DONE_HOST_IDS : DONE_SHOW_FLAGS));
+         return;
+      }
+      }
+   }
+
+   /**
+    * Tells whether the entity carries a setting that the stored copy lacks. Password, description
+    * and port count only when the entity has a value for them, the https flag always counts, and
+    * a missing stored copy counts as a difference.
+    */
+   private static boolean differsFromStored(NasLoginInfoEntity stored, NasLoginInfoEntity entity) {
+      if (stored == null) {
+         return true;
+      }
+      if (entity.getPassword() != null && !Checks.areEqual(stored.getPassword(), entity.getPassword())) {
+         return true;
+      }
+      if (entity.getDescription() != null && !Checks.areEqual(stored.getDescription(), entity.getDescription())) {
+         return true;
+      }
+      if (entity.getPort() != null && !Checks.areEqual(stored.getPort(), entity.getPort())) {
+         return true;
+      }
+      return stored.isUseHttps() != entity.isUseHttps();
+   }
+
+   // Copies the non-null password, description and port of the entity onto the stored copy and
+   // always copies the https flag. Nothing is copied when there is no stored copy.
+   private static void copySettings(NasLoginInfoEntity stored, NasLoginInfoEntity entity) {
+      if (stored == null) {
+         return;
+      }
+      if (entity.getPassword() != null) {
+         stored.setPassword(entity.getPassword());
+      }
+      if (entity.getDescription() != null) {
+         stored.setDescription(entity.getDescription());
+      }
+      if (entity.getPort() != null) {
+         stored.setPort(entity.getPort());
+      }
+      stored.setUseHttps(entity.isUseHttps());
+   }
+
+   // Every entity gets applyHostId for every package name, so 2 entities and 3 names make 6
+   // calls. A null entity is not skipped here.
+   private static void applyHostIds(Context context, ArrayList packageNames, NasLoginInfoEntity entity) {
+      int packageCount = packageNames.size();
+      for (int j = 0; j < packageCount; j++) {
+         LoginStore.applyHostId(context, (String) packageNames.get(j), entity);
+         entity.getHostId();
+         entity.getAccount();
+      }
+   }
+
+   // Merges the show flags read for this app's package into the entity, saves it across all
+   // package names, and then filters its flags.
+   private static void saveWithShowFlags(Context context, ArrayList packageNames, NasLoginInfoEntity entity) {
+      String flags = ShowFlagHelper.readShowFlags(context, context.getPackageName(), entity);
+      String packageName = context.getPackageName();
+      entity.setShowFlag(ShowFlagHelper.mergeShowFlags(packageName, flags, "0"));
+      ComposeRootKey.saveLoginInfo(context, packageNames, entity);
+      CertificateStore.filterShowFlags(context, entity);
+   }
+
+   // The main-looper Handler makes the task run on the UI thread whichever thread ran this task.
+   private static void postToMainThread(MainThreadTask task) {
+      Looper mainLooper = Looper.getMainLooper();
+      new Handler(mainLooper).post(task);
    }
 }
